When the portfolio detail screen has switched to one product's page and Android then destroys and recreates it, for example after the process is killed in the background, nothing in the fragment remembers that switch. The product's page can come back while the pager it had replaced is visible again. The screen should come back as the user left it, with the pager hidden if a single product's page was open and visible otherwise. It must never restore to a hidden pager with no page. Later switches requested by the presenter must keep working as they do today.

The switch to a single product has two halves. `activateSingleState` hides `vpProductDetail` through `show(!activate)`, and for a positive `productId` it also puts a `PortPageDetailFragment` into `detailContainer`. The two halves survive recreation differently. The child `FragmentManager` saves its fragments and restores them by itself, whereas Android views do not save their visibility. A newly inflated `vpProductDetail` therefore starts with whatever the layout says, which is probably visible.

The presenter may cover part of this. Moxy keeps presenters across a configuration change, and it probably replays the view command then, depending on the strategy set on the view interface. After process death the presenter is new and has no commands to replay. Whether it calls `activateSingleState` again by itself still has to be checked, but the fragment should not depend on that, because it restores one half of the state and forgets the other.

The page's presence alone is not enough to decide what to restore. The existing comment says that `productId` 0 only toggles visibility, so a call with `activate` false and `productId` 0 brings the pager back and leaves the old page in its container. If I hid the pager whenever a page exists, I would hide it for a user who had already returned to it. The fragment has to record the last `activate` value, so I keep it in a private `singleActive` field and write it to the saved state under its own key.

I read the value in `onCreate` rather than when the view is restored. A fragment on the back stack can be recreated and saved again without ever creating a view. If the value were read only with the view, that second save would write false and lose the state. I apply it in `onViewStateRestored`, because the view exists by then and the child fragments are already known to `childFragmentManager`. That callback also runs when the same fragment instance gets a new view, and in that case the field still holds the right value. Moxy normally attaches the view at start or later, so a command from the presenter comes afterwards and wins.

Take `activateSingleState(true, 5)` followed by process death. Under the present lines the page for product 5 is restored, but nothing calls `show(false)` on the pager unless the presenter asks again, so both can be on screen. Under the new lines `singleActive` is saved as true, `findFragmentById(R.id.detailContainer)` finds the page, and the pager is hidden. If `activateSingleState(false, 0)` came before the process died, the saved value is false and the pager is left alone, although the page for product 5 is still in the container.

The remaining case is `activateSingleState(true, 0)` with no page ever added. The live screen then has a hidden pager and no page, which may be a short intermediate state. Restoring it after process death could leave the user with a blank screen if the new presenter does not repeat the call. I therefore hide the pager on restore only if a page is really in `detailContainer`, and otherwise leave the layout's visibility as it is.

Hiding the pager now happens in two places, so I move the lookup and the `show` call into a small private `showPager`. It keeps the same `!!`, so a missing view or id still throws as before. `activateSingleState` calls it with `!activate` and then records the flag, and the condition on `productId` does not change. The navigator delegates keep calling `PortVPDetailFragment.create(data)`, since neither its signature nor the arguments bundle needs to change.

A test should recreate the fragment with a presenter that issues no commands and check the visibility of `vpProductDetail` after each of the three sequences above. It should also check that `activateSingleState(false, 0)` shows the pager again after a restore. A further case worth pinning down is a fragment that is recreated and saved twice without a view, because that is the reason for reading the flag in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for portfolio products that can switch to one product's page. Moxy builds the
  * presenter through providePortVPDetailPresenter, so the fragment must sit inside a RouterProvider
- * parent. activateSingleState swaps a PortPageDetailFragment into detailContainer.
+ * parent. activateSingleState swaps a PortPageDetailFragment into detailContainer. Whether the
+ * single state is active is kept in the saved state, so a recreated screen hides the pager again.
  */
 package gtt.android.apps.invest.content.products.portfolio.detail.vp
 
@@ -24,6 +25,9 @@
 class PortVPDetailFragment : GenericVPDetailFragment() {
 
     companion object {
+
+        /** Saved state key: whether the pager was hidden in favour of one product's page. */
+        private const val STATE_SINGLE_ACTIVE = "singleActive"
 
         /**
          * Null data or data that is not a DetailMeta leaves arguments null; otherwise the bundle
@@ -52,12 +56,43 @@
         return PortVPDetailPresenter(baseRouter!!)
     }
 
+    /** The last value passed to activateSingleState, also across recreation. */
+    private var singleActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // without ever creating a view.
+        singleActive = savedInstanceState?.getBoolean(STATE_SINGLE_ACTIVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_ACTIVE, singleActive)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The child manager restores the page itself, but views do not save their visibility.
+        // Without a page the pager stays as it is, so the screen is never restored blank.
+        val hasPage = childFragmentManager.findFragmentById(R.id.detailContainer) != null
+        if (singleActive && hasPage) {
+            showPager(false)
+        }
+    }
+
+    /** The !! throws if the view is not created or lacks vpProductDetail. */
+    private fun showPager(visible: Boolean) {
+        view?.findViewById<View>(R.id.vpProductDetail)!!.show(visible)
+    }
+
     override val detailPresenter get() = presenter as BaseProductPresenter<GenericVPDetailView>
 
     override fun activateSingleState(activate: Boolean, productId: Int) {
-        // Passing true hides vpProductDetail and passing false shows it again; the !! throws if
-        // the view is not created or lacks that id.
-        view?.findViewById<View>(R.id.vpProductDetail)!!.show(!activate)
+        // Passing true hides vpProductDetail and passing false shows it again; the choice is
+        // remembered for when the screen is recreated.
+        showPager(!activate)
+        singleActive = activate
         // Only a positive id adds a page, so for example productId 0 only toggles visibility; the
         // page reads the SINGLE repository, and the commit runs at once even after state is saved.
         if (productId > 0) {
